The download tests only show that a tampered or missing file leads to an error with a "Reintentar" button. Nothing checks that the retry actually works once the published file is right again. Nothing checks that a failed attempt never reaches the installer either. We want both pinned down, so the recovery path a user relies on after a bad download stays covered.

`unaDescargaAlteradaOFaltanteOfreceReintentar` publishes 1.1 and lets `abrir()` read the version document. It then overwrites the published file with "otro contenido" and clicks. It expects `error_verificacion`, the "Reintentar" label and no cached `actualizacion/marcaapp-1.1.apk`. Next it deletes the file and expects `error_descarga` with the button still visible. `descargaVerificaYEntregaAlInstalador` covers the happy path from a fresh screen: one click, "Instalando 1.1…", an indeterminate bar, the button gone and exactly one PackageInstaller session. The gap sits between the two. No test clicks "Reintentar" and reaches the installer. And no test asserts that the failed attempts left the installer untouched.

Both points are worth pinning. Retry reuses whatever the activity kept from the first query, so it could hold on to a stale state after a failed download. That state could be the failed attempt, a half-written file or a leftover flag. If it did, the button would show but never lead anywhere. Likewise, "the verified file went to the installer once" is only meaningful if unverified files go there zero times.

I will add a separate test rather than stretch the existing one. The existing test ends with the file deleted and a 404, and recovering from there would mean publishing again. A fresh test states its case more clearly. It publishes 1.1 and corrupts the file so the first click fails verification. It confirms "Reintentar" and that nothing was cached. Then it writes the original `APK` bytes back to the same path. The document in memory still carries the hash `publicar` computed from `APK`, so the second download should verify, and probably it is a byte-for-byte match of what `publicar` wrote. The second click then goes through `unir("descarga-version")` and `hastaVer("Instalando 1.1…")`, the same way as the happy-path test. After that come the indeterminate bar, the hidden button and a session count of 1.

In the existing test I append one assertion after the 404 case: the installer has zero sessions. Today that test passes whether or not a failed attempt opened a session. With the new line, a corrupted download fails it if it somehow reaches the installer.

Here is the flow with values. Under the present tests, the second click after `Files.write(publicado, APK)` is never exercised. A regression that left the activity stuck on `error_verificacion` would go unnoticed. Under the new test, the first click gives `error_verificacion` and "Reintentar". The second gives "Instalando 1.1…" and `getAllSessions().size()` equal to 1, which shows the retry counted once and nothing leaked in from the failure. In the sharpened test, after the verification failure and the 404, the count must be 0. I still have to confirm that the session is only created after verification, as the happy-path comment suggests. No production code changes.

@@ -199,6 +199,30 @@
     }
 
     @Test
+    public void reintentarTrasUnFalloDescargaDeNuevoEInstala() throws Exception {
+        Path publicado = servidor.publicar("1.1", APK);
+        abrir();
+        permitirInstalar();
+        // The first attempt fails verification, as in the test below.
+        Files.write(publicado, "otro contenido".getBytes());
+        boton().performClick();
+        esperar("descarga-version");
+        assertEquals("Reintentar", boton().getText().toString());
+        assertFalse(new File(inicio.getCacheDir(), "actualizacion/marcaapp-1.1.apk").exists());
+
+        // Restoring the published bytes matches the hash already read, so the retry must go
+        // through to the installer without querying again.
+        Files.write(publicado, APK);
+        boton().performClick();
+        unir("descarga-version");
+        hastaVer("Instalando 1.1…");
+        assertTrue(((ProgressBar) inicio.findViewById(R.id.barra_actualizacion)).isIndeterminate());
+        assertEquals(View.GONE, boton().getVisibility());
+        // One session: the failed attempt gave nothing to the installer, the retry gave it once.
+        assertEquals(1, inicio.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    @Test
     public void unaDescargaAlteradaOFaltanteOfreceReintentar() throws Exception {
         Path publicado = servidor.publicar("1.1", APK);
         abrir();
@@ -220,6 +244,8 @@
         esperar("descarga-version");
         assertEquals(inicio.getString(R.string.error_descarga), texto());
         assertEquals(View.VISIBLE, boton().getVisibility());
+        // Neither failed attempt may open a PackageInstaller session.
+        assertEquals(0, inicio.getPackageManager().getPackageInstaller().getAllSessions().size());
     }
 
     @Test
